CacheStore has two copies of the same disk-format logic, one in read and one in write. Both load a file's 6-byte index entry the same way and decode its 24-bit fields by hand. Both decode and validate a sector header (id, part, next sector, index number) with the same comparisons, written in two different styles. The "first free sector at the end of the data file" calculation also appears twice inside write. A change to the sector format or its checks must be made identically in several places, or read and write will disagree about which chains are valid. Each of these rules should live in one place, with behaviour unchanged.

Today read and write each start the same way. They compare data.getLength(0) against id * 6L + 6L, seek to id * 6L and pull six bytes into the static block with ByteBufferStream.readInto. Each then assembles 24-bit big-endian numbers with shifts and masks. read assembles both the length and the first sector. The overwrite path of write assembles only the sector, but with the identical expression on block[3] to block[5]. The only difference between the two copies is whether a short index gives null or false.

Sector headers show the same problem. read decodes blockId with an if/else on wide. write uses a ternary for the same thing. Both then take blockPart from block[at] and block[at + 1], next from block[at + 2] to block[at + 4], and the index number from block[at + 5]. Both reject the sector when id, part or index number disagree, and again when next exceeds the number of whole sectors in the data file. If a maintainer tightens one of these checks in only one method, write may reuse a chain that read later refuses, or the reverse. Nothing in the code would show the mismatch.

Inside write, the end-of-file sector is computed twice as (ByteStore.lengthOf(store, 0) + 519L) / 520L, with 0 bumped to 1. The first copy picks the starting sector when appending. The second picks a fresh sector inside the loop once overwriting stops. Only the loop adds one more step, bumping next when it equals the current sector.

I want to pull these into small members of the class. readEntry(id) does the bounds check, the seek and the read, and reports with a boolean whether an entry exists. Each caller keeps its own null or false return. int24(at) decodes three bytes of block. checkHeader(id, part, wide, sectors) decodes the header already sitting at the start of block and returns the next sector, or -1 when the header is rejected. endSector() returns the first sector past the end of the data file, at least 1. The loop keeps its own next == sector bump, because that rule belongs only to chaining.

checkHeader returns a sentinel because both callers only need to know whether to give up or which sector comes next. A boolean plus a separate parse of next would bring back the duplication I am removing. The sentinel is safe because next is built from three masked bytes and can never be negative. For the same reason the old next < 0 tests are dead code. Dropping them and testing only next > sectors inside the helper rejects exactly the same headers. I am also not moving the readChecked calls into the helper. read fetches header plus chunk, write fetches only the header, and the surrounding bounds logic differs.

The sectors argument must keep its meaning at each call site. read passes ByteStore.lengthOf(store, 0) / 520L. That is still evaluated after readChecked, as before, since it is computed when checkHeader is called. write passes end / 520L, where end is the length read at the top of the iteration. Nothing writes to the store between those two points, so this is the value the old code compared against. checkHeader works only on block and indexNumber, so the multiplier on indexNumber stays where it was. Locking is unchanged: read still synchronizes on store, and the four-argument write is still reached only through the two-argument one.

Here is one example, an index entry of bytes 0, 4, 176, 0, 0, 3. In the current lines read computes length (0 << 16 | 4 << 8 | 176) = 1200 and sector 3. With the change, int24(0) gives 1200 and int24(3) gives 3, and the sector bounds check that follows is the same. For appending to a 1041-byte data file, both copies of the old formula give (1041 + 519) / 520 = 3. endSector() gives 3 as well. For an empty data file the old code gives 0 and then bumps it to 1, and endSector() bumps it to 1 the same way. In the loop, if that 1 equals the current sector, next still becomes 2.

A second example is a small id 5 and a sector whose header has part 1 while the loop expects part 0. The old read returns null after its combined comparison, and the old overwrite path returns false. With the change, checkHeader returns -1, so read returns null and the overwrite attempt returns false, after which write falls back to appending as it does now. A wide id such as 70000 still takes the id from block[0] to block[3] and starts the remaining fields at offset 4.

The comments need to move with the code. The explanation of the 66-byte index for id 10 belongs with readEntry. The 1041-byte rounding example belongs with endSector. The read loop's note about foreign sectors should also say that a next sector past the end fails the read, since that check now happens in the same call. Field and method names stay as they are. Other code reads CacheStore.block directly and calls read(id, guard) and write(id, src, length). Using the same shared block inside the helpers keeps that scratch-buffer contract.

The existing tests cover the paths that matter. They write a wide id of 1200 bytes, overwrite a small id, read back both, and expect null for an id with no entry. A useful extra case is to write a small id, rewrite it with a longer payload so that the overwrite loop runs out of old sectors and switches to endSector, and check that read returns the new bytes. Another is to write id 5 through a store with a different index number and confirm that the original store then reads null. That pins down the index-number comparison inside checkHeader.

@@ -30,20 +30,68 @@
 		this.maxSize = maxSize * -523081575;
 	}
 
+	// Loads the 6-byte index entry for id into block, or returns false when the index is too
+	// short to hold it. The entry for id occupies bytes id*6 to id*6+5, so id 10 needs an index
+	// of at least 66 bytes.
+	boolean readEntry(int id) throws IOException {
+		if (data.getLength(0) < id * 6L + 6L) {
+			return false;
+		}
+		data.seek(id * 6L);
+		ByteBufferStream.readInto(data, block, 0, 6);
+		return true;
+	}
+
+	// The 24-bit big-endian value in block[at] to block[at + 2].
+	static int int24(int at) {
+		return (block[at] & 255) << 16 | (block[at + 1] & 255) << 8 | block[at + 2] & 255;
+	}
+
+	// Checks the sector header at the start of block against id, part and the index number, and
+	// returns the next sector it names, or -1 when the header names another id, part or index,
+	// or a next sector past the given sector count.
+	int checkHeader(int id, int part, boolean wide, long sectors) {
+		int blockId;
+		int at;
+		if (wide) {
+			blockId = (block[0] & 255) << 24 | (block[1] & 255) << 16 | (block[2] & 255) << 8 | block[3] & 255;
+			at = 4;
+		} else {
+			blockId = (block[0] & 255) << 8 | block[1] & 255;
+			at = 2;
+		}
+		int blockPart = (block[at] & 255) << 8 | block[at + 1] & 255;
+		int next = int24(at + 2);
+		int blockIndex = block[at + 5] & 255;
+		if (blockId != id || blockPart != part || blockIndex != indexNumber * -1447873231) {
+			return -1;
+		}
+		if (next > sectors) {
+			return -1;
+		}
+		return next;
+	}
+
+	// The first sector past the end of the data file, rounding up a partial sector: a 1041-byte
+	// data file gives (1041+519)/520 = 3. An empty file gives 0, which is bumped to 1.
+	int endSector() throws IOException {
+		int sector = (int) ((ByteStore.lengthOf(store, 0) + 519L) / 520L);
+		if (sector == 0) {
+			sector = 1;
+		}
+		return sector;
+	}
+
 	// The file stored under id, or null when it is missing or its sector chain is broken.
 	byte[] read(int id, byte guard) {
 		synchronized (store) {
 			try {
-				// The entry for id occupies bytes id*6 to id*6+5, so id 10 needs an index of at
-				// least 66 bytes.
-				if (data.getLength(0) < id * 6L + 6L) {
+				if (!readEntry(id)) {
 					return null;
 				}
-				data.seek(id * 6L);
-				ByteBufferStream.readInto(data, block, 0, 6);
 				// Both the length and the first sector are 24-bit big-endian values.
-				int length = (block[0] & 255) << 16 | (block[1] & 255) << 8 | block[2] & 255;
-				int sector = (block[3] & 255) << 16 | (block[4] & 255) << 8 | block[5] & 255;
+				int length = int24(0);
+				int sector = int24(3);
 				if (length < 0 || length > maxSize * 1711893417) {
 					return null;
 				}
@@ -68,24 +116,10 @@
 					// 1200 with a small id takes 512, 512 and 176.
 					int chunk = Math.min(length - written, 520 - header);
 					store.readChecked(block, 0, header + chunk, 0);
-					int blockId;
-					int at;
-					if (wide) {
-						blockId = (block[0] & 255) << 24 | (block[1] & 255) << 16 | (block[2] & 255) << 8 | block[3] & 255;
-						at = 4;
-					} else {
-						blockId = (block[0] & 255) << 8 | block[1] & 255;
-						at = 2;
-					}
-					int blockPart = (block[at] & 255) << 8 | block[at + 1] & 255;
-					int next = (block[at + 2] & 255) << 16 | (block[at + 3] & 255) << 8 | block[at + 4] & 255;
-					int blockIndex = block[at + 5] & 255;
 					// A sector whose header names another id, part or index belongs to a different
-					// file, so the read fails.
-					if (blockId != id || blockPart != part || blockIndex != indexNumber * -1447873231) {
-						return null;
-					}
-					if (next < 0 || next > ByteStore.lengthOf(store, 0) / 520L) {
+					// file, so the read fails, as it does for a next sector past the end of the file.
+					int next = checkHeader(id, part, wide, ByteStore.lengthOf(store, 0) / 520L);
+					if (next < 0) {
 						return null;
 					}
 					System.arraycopy(block, header, result, written, chunk);
@@ -117,23 +151,16 @@
 			long sectors = ByteStore.lengthOf(store, 0) / 520L;
 			int sector;
 			if (overwrite) {
-				if (data.getLength(0) < id * 6L + 6L) {
+				if (!readEntry(id)) {
 					return false;
 				}
-				data.seek(id * 6L);
-				ByteBufferStream.readInto(data, block, 0, 6);
-				sector = (block[3] & 255) << 16 | (block[4] & 255) << 8 | block[5] & 255;
+				sector = int24(3);
 				if (sector <= 0 || sector > sectors) {
 					return false;
 				}
 			} else {
-				// New data starts at the first sector past the end of the data file, rounding up a
-				// partial sector: a 1041-byte data file gives (1041+519)/520 = 3. An empty file
-				// gives 0, which is bumped to 1.
-				sector = (int) ((ByteStore.lengthOf(store, 0) + 519L) / 520L);
-				if (sector == 0) {
-					sector = 1;
-				}
+				// New data starts at the first sector past the end of the data file.
+				sector = endSector();
 			}
 			block[0] = (byte) (length >> 16);
 			block[1] = (byte) (length >> 8);
@@ -156,16 +183,8 @@
 					if (sector * 520L + header <= end) {
 						store.seek(sector * 520L);
 						store.readChecked(block, 0, header, 0);
-						int at = wide ? 4 : 2;
-						int blockId = wide ? (block[0] & 255) << 24 | (block[1] & 255) << 16 | (block[2] & 255) << 8 | block[3] & 255
-								: (block[0] & 255) << 8 | block[1] & 255;
-						int blockPart = (block[at] & 255) << 8 | block[at + 1] & 255;
-						next = (block[at + 2] & 255) << 16 | (block[at + 3] & 255) << 8 | block[at + 4] & 255;
-						int blockIndex = block[at + 5] & 255;
-						if (blockId != id || blockPart != part || blockIndex != indexNumber * -1447873231) {
-							return false;
-						}
-						if (next < 0 || next > end / 520L) {
+						next = checkHeader(id, part, wide, end / 520L);
+						if (next < 0) {
 							return false;
 						}
 					}
@@ -174,10 +193,7 @@
 				// appended too.
 				if (next == 0) {
 					overwrite = false;
-					next = (int) ((ByteStore.lengthOf(store, 0) + 519L) / 520L);
-					if (next == 0) {
-						next++;
-					}
+					next = endSector();
 					// When the current sector sits at the end of the file, the computed next
 					// equals it, so it is bumped to avoid a chain pointing at itself.
 					if (next == sector) {
